The interceptor adds the common parameters to every GET and to every form or empty-body POST that passes through it, and a request has no way to opt out. The same interceptor also sits in the image-loading client. Image and other static URLs therefore get the login key, device fields and a fresh millisecond timestamp appended, so every load of the same picture has a different URL. Requests should be able to say, with a `No-Common-Params` header, that they want only the Buvid header. That marker must never reach the server.

Today `intercept` creates a builder from the incoming request and adds the Buvid header. It then branches on the method. For a GET it calls `doGet`, which reads every query parameter into a HashMap, lets `addCommonParams` put in build, platform, mobi_app, locale, timezone, channel, device, brand, `ts` and, when present, `access_key`, and writes the merged map back as the encoded query. For a POST whose body is a `FormBody` or has length 0, `doPost` merges the form fields, the URL query and the common parameters into a new url-encoded body and clears the URL query. A request has no input into any of this; the only things that decide the path are the method and the body type.

That is a problem because the interceptor is installed more widely than the API client. As far as I know of the program, the API client adds a fresh instance and the image-loading module adds the shared `instance` to its OkHttp client. Image fetches are plain GETs, so they take the `doGet` path. The `ts` value comes from `System.currentTimeMillis()` on every call. As a result, the same picture is requested under a new URL each time, which probably defeats HTTP and CDN caching. It also sends the access key to whatever host serves the image.

Take a GET for /img.jpg?w=100. At present it leaves with a query holding w=100 plus build, platform, mobi_app, s_locale, timezone, channel, device, brand and ts, plus access_key when logged in. Because the map is a HashMap, they come out in whatever order the map yields. The next load a millisecond later differs in `ts`. Under the new behaviour, if the request carries a `No-Common-Params` header, the URL leaves as /img.jpg?w=100 untouched. It keeps the Buvid header if one is available and loses the marker header.

I want the opt-out to be per request and to live on the request itself, not in the interceptor's construction. A constructor flag would look natural, but it would force a second interceptor instance and a second client wherever mixed traffic flows through one client. It would also do nothing for the shared static `instance`, which stays as it is. A request header is the usual OkHttp way to carry a per-call hint to an interceptor, and any call site that builds a `Request` can already set one. I still strip it in `intercept` so it never goes over the wire. The server therefore sees exactly what it would have seen before, minus the common parameters.

The decision goes into an overridable `shouldAddCommonParams(Request)`. By default it returns false when the header is present, whatever its value. A subclass can then exempt requests by other rules, such as a host list for the image client, without touching `intercept`. I keep it public and non-final, like `addBuvidHeader` and `addCommonParams`, which are already public extension points. The header name goes into a public constant. I also add a small static helper that sets the header on a `Request.Builder`, so call sites don't have to repeat the string.

I read the flag from the original request before removing the header from the builder. The removal happens unconditionally, even when a subclass's override ignores the header, because the marker must never leak. `Request.Builder.removeHeader` does nothing when the header is absent, so unmarked requests are unaffected. `Request.header` looks names up without regard to case, so `no-common-params` set by hand still counts.

The Buvid header is still added in every case. I keep `addBuvidHeader` before the early return so the existing comment about the header being added whatever the method stays true. I extend that comment to say it is also added when parameters are skipped. Only the common parameters are the concern here. The Buvid header does not vary per call, so it does not break caching.

When the flag says skip, `intercept` proceeds with the builder straight away, and neither `doGet` nor `doPost` runs. For a marked POST with a `FormBody`, the body and the URL query stay exactly as the caller built them. It is not converted into a merged form, the query is not moved into the body, and the content type stays. Multipart and other non-empty POST bodies were already passed through unchanged, so nothing new happens to them.

Unmarked requests follow exactly the path they follow today. Same method branches, same HashMap merge, same `appendParam` joining of repeated keys, and same `buildQuery` output. Both callers keep compiling, since the constructor and `instance` are untouched. Everything they do not mark behaves as before. I do not change the key names sent to the server or the `ts` unit, since the server relies on those.

The file-level comment currently says every request is rewritten and that only the header is added to multipart and other bodies. I add a sentence describing the opt-out so it stays accurate. I also add a line to the Chinese class doc that says marked requests get the common header but not the common parameters.

An edge case is a marked GET with no query at all. It leaves with no query, whereas today it would gain the common parameters. Another is a header set with an empty value, which OkHttp accepts. The presence check treats it as a skip, which matches the meaning of "whatever its value". If a subclass overrides `addCommonParams`, its additions are skipped as well for marked requests, since the method is simply not called. That seems to be what anyone marking a request would expect.

A test should pin down the following cases. A marked GET with w=100 arrives at the chain with the URL unchanged, no `No-Common-Params` header and a Buvid header when `AppInfo` supplies one. A marked form POST keeps its `FormBody` and its URL query. An unmarked GET still gains `build` and `ts`. A subclass returning false from `shouldAddCommonParams` for an unmarked request also gets the untouched URL.

@@ -6,6 +6,10 @@
  * query removed. Multipart, other non-empty POST bodies and other methods pass on with only the
  * header. Merging goes through a HashMap, so parameter order in the output does not follow the
  * request.
+ *
+ * A request that carries the No-Common-Params header (any value) is passed on with only the Buvid
+ * header: its URL and body stay as built. The marker header itself is always removed before the
+ * request is sent, so it never reaches the server.
  */
 package app.core;
 
@@ -30,10 +34,24 @@
 
 /**
  * 给所有接口添加公共头和公共参数
+ * 带 No-Common-Params 头的请求只添加公共头，不添加公共参数
  */
 public class CommonParamsInterceptor implements Interceptor {
 
     public static final CommonParamsInterceptor instance = new CommonParamsInterceptor();
+
+    /**
+     * 标记请求不添加公共参数；该头只给本拦截器使用，发送前会被移除。
+     */
+    public static final String HEADER_NO_COMMON_PARAMS = "No-Common-Params";
+
+    /**
+     * Marks the request built by {@code builder} so that common parameters are not added to it, for
+     * example for image or other static URLs that should stay stable between loads.
+     */
+    public static Request.Builder withoutCommonParams(Request.Builder builder) {
+        return builder.header(HEADER_NO_COMMON_PARAMS, "1");
+    }
 
     /**
      * A repeated key joins values with a comma, e.g. a=1 then a=2 gives "1,2"; a null value for an
@@ -57,8 +75,18 @@
 
         Request.Builder builder = request.newBuilder();
 
-        // Done before the method check, so the header is added whatever the method.
+        // Read before stripping; the marker is removed even when an override ignores it.
+        boolean addParams = shouldAddCommonParams(request);
+        builder.removeHeader(HEADER_NO_COMMON_PARAMS);
+
+        // Done before the method check, so the header is added whatever the method and also when
+        // common parameters are skipped.
         addBuvidHeader(builder);
+
+        if (!addParams) {
+            //跳过公共参数，url 和 body 保持原样
+            return chain.proceed(builder.build());
+        }
 
         //不同请求方式单独处理
         if ("GET".equals(request.method())) {
@@ -78,6 +106,15 @@
         if (!TextUtils.isEmpty(buvid)) {
             builder.header("Buvid", buvid);
         }
+    }
+
+    /**
+     * 是否给该请求添加公共参数
+     * Returns false when the request carries the No-Common-Params header, whatever its value.
+     * Subclasses may override this to exempt requests by other rules, such as by host.
+     */
+    public boolean shouldAddCommonParams(Request request) {
+        return request.header(HEADER_NO_COMMON_PARAMS) == null;
     }
 
     /**
